On short landscape screens the language menu gets very little room. The logo is hidden only on small portrait screens, under 176 px high. A landscape screen below that height still stacks the logo above the menu, and the menu gets only what is left between the logo and the OK button. With a 60 px logo and a 30 px button on a 160 px screen, that is 70 px for four languages.

Short landscape screens should use their width instead. The logo should sit to the left of the menu, and the menu should get the full height above the OK button. Portrait screens and tall screens should lay out exactly as they do now.

Today `layout()` has one special case: `MainCanvas.orientation == 0 && MainCanvas.screenHeight < 176`. When it holds, `footerSprite` is hidden and the menu runs from the top of the screen down to the OK button. In every other case the logo goes at the top centre, the menu starts at `footerSprite.height`, and the menu height is `screenHeight - footerSprite.height - okButton.height`.

So a landscape screen under 176 px falls into the general branch and gets the stacked layout. That is the worst combination. Vertical space is the scarce thing on such a screen, yet the logo takes a full band of it. Meanwhile the width, which landscape has to spare, goes to a menu row that is already wider than it needs to be.

Take a 220×160 landscape screen, a 60×60 logo and a 30 px OK button. The present lines put the logo at y 0, the menu at y 60 with width 220 and height 160 − 60 − 30 = 70, and the button at y 130. Four language rows have to share those 70 px.

I want short landscape screens to put the logo in a column on the left. The menu would sit to its right and use the whole height above the button. On the same screen the menu goes to x 60 with width 160 and height 130. The logo sits at x 0, centred vertically in that 130 px band, which is y (130 − 60) / 2 = 35. The button stays at y 130, full width, as before.

One alternative is to drop the orientation test and hide the logo on every short screen. That is the smallest change, but it throws away the logo on landscape screens that have plenty of horizontal room for it. Another is to keep stacking and shrink the logo, but `footerSprite` is a fixed sprite and nothing here scales it. A side-by-side layout uses space that is free today, so I prefer it.

The side-by-side layout still needs a fallback. A logo wider than half the screen would leave the menu narrower than the logo, so in that case I hide it. A logo taller than the band above the OK button would overlap the button, because both start at x 0, so I hide it then too. In both cases the result is exactly the current portrait small-screen layout: no logo, with the menu from y 0 to the button.

To keep this readable I am restructuring `layout()` into a three-way dispatch. If the height is at least the threshold, the stacked layout with the logo is used. Otherwise portrait gets the stacked layout without the logo, and landscape gets the beside layout. The two existing branches are nearly identical; they differ only in whether the logo is shown and where the menu starts. So they fold into one private `layoutStacked(boolean showLogo)`, with `top` set to 0 or `footerSprite.height`. The new arrangement goes into a private `layoutBeside()`.

The magic 176 becomes a named constant. It is used once, but its meaning is now shared by two branches.

The comment about the 320 px example (60 px logo, 30 px button, 230 px menu) moves with the stacked-with-logo code, where it is still true. The "small portrait screens" comment stays on the portrait branch, and the landscape branch gets its own comment. The comment in `enter()` about left and right going to the menu stays correct: the logo is not focusable, so no key handling changes. `backdrop` and `titleSprite` are still sized and centred first, exactly as now.

For screens 176 px or taller the outcome must not move. The stacked-with-logo path calls `setVisible(true)`, places the logo at `MainCanvas.centerX - footerSprite.width / 2, 0`, and sets the menu to `(0, footerSprite.height)`, full width, with height `screenHeight - footerSprite.height - okButton.height`. The OK button stays at `screenHeight - okButton.height`. That is the same sequence as the present else branch.

A 320×240 case, which the program already checks after a relayout, still gives a menu width of 320, a button at 240 minus its height, and the logo at 160 minus half its width. The small-portrait path likewise reproduces the present values: logo hidden, menu at (0, 0) with full width and height `screenHeight - okButton.height`.

One subtle point is relayout after rotation. The beside layout must call `setVisible(true)` explicitly, or a logo hidden by an earlier portrait layout would stay hidden. The stacked path already sets visibility on every call. The stacked layout must also reset the menu's x position, because the beside layout puts it at the logo width and a later rotation back must not inherit the offset. Both layouts set the menu position, width and height every time, so rotating back and forth cannot leave stale values behind.

A test should pin down three things. First, a short landscape screen with a narrow logo: the menu x and width equal the logo width and the screen width minus it, and the menu height is the screen height minus the button height. Second, a short landscape screen whose logo is wider than half the screen: the logo is hidden and the menu is at x 0. Third, a sequence of portrait, then landscape, then portrait at the same short height: the logo becomes visible and hidden again and the menu x returns to 0.

@@ -7,6 +7,9 @@
     public Drawable footerSprite;
     public MenuList menu;
     public Button okButton;
+
+    // Screens shorter than this have no room for the logo above the menu.
+    private static final int SHORT_SCREEN_HEIGHT = 176;
 
     public BodyPartMenuScene()
     {
@@ -53,30 +56,40 @@
         MainCanvas.screens.downHandler = menu;
     }
 
+    private void layoutStacked(boolean showLogo)
+    {
+        int top = 0;
+        footerSprite.setVisible(showLogo);
+        if(showLogo)
+        {
+            // The menu fills the space between the logo and the OK button. For example, a 320 px
+            // screen with a 60 px logo and a 30 px button gives a menu 230 px high.
+            footerSprite.setPosition(MainCanvas.centerX - footerSprite.width / 2, 0);
+            top = footerSprite.height;
+        }
+        menu.setPosition(0, top);
+        menu.setWidth(MainCanvas.screenWidth);
+        menu.setHeight(MainCanvas.screenHeight - top - okButton.height);
+        okButton.setPosition(0, MainCanvas.screenHeight - okButton.height);
+    }
+
     public final void layout()
     {
         backdrop.setWidth(MainCanvas.screenWidth);
         backdrop.setHeight(MainCanvas.screenHeight);
         backdrop.setPosition(0, 0);
         titleSprite.center();
-        // on small portrait screens the logo is hidden to make room for the menu
-        if(MainCanvas.orientation == 0 && MainCanvas.screenHeight < 176)
+        if(MainCanvas.screenHeight >= SHORT_SCREEN_HEIGHT)
         {
-            footerSprite.setVisible(false);
-            menu.setPosition(0, 0);
-            menu.setWidth(MainCanvas.screenWidth);
-            menu.setHeight(MainCanvas.screenHeight - okButton.height);
-            okButton.setPosition(0, MainCanvas.screenHeight - okButton.height);
+            layoutStacked(true);
+        } else if(MainCanvas.orientation == 0)
+        {
+            // on small portrait screens the logo is hidden to make room for the menu
+            layoutStacked(false);
         } else
         {
-            footerSprite.setVisible(true);
-            // The menu fills the space between the logo and the OK button. For example, a 320 px
-            // screen with a 60 px logo and a 30 px button gives a menu 230 px high.
-            footerSprite.setPosition(MainCanvas.centerX - footerSprite.width / 2, 0);
-            menu.setPosition(0, footerSprite.height);
-            menu.setWidth(MainCanvas.screenWidth);
-            menu.setHeight(MainCanvas.screenHeight - footerSprite.height - okButton.height);
-            okButton.setPosition(0, MainCanvas.screenHeight - okButton.height);
+            // on short landscape screens the logo moves to the left of the menu instead
+            layoutBeside();
         }
     }
 
@@ -88,4 +101,22 @@
         menu = null;
         okButton = null;
     }
+
+    private void layoutBeside()
+    {
+        int areaHeight = MainCanvas.screenHeight - okButton.height;
+        // A logo wider than half the screen or taller than the space above the OK button
+        // would crowd the menu or overlap the button, so it is hidden as on portrait.
+        if(footerSprite.width > MainCanvas.screenWidth / 2 || footerSprite.height > areaHeight)
+        {
+            layoutStacked(false);
+            return;
+        }
+        footerSprite.setVisible(true);
+        footerSprite.setPosition(0, (areaHeight - footerSprite.height) / 2);
+        menu.setPosition(footerSprite.width, 0);
+        menu.setWidth(MainCanvas.screenWidth - footerSprite.width);
+        menu.setHeight(areaHeight);
+        okButton.setPosition(0, areaHeight);
+    }
 }
